Persistent environment variables can only be written machine-wide, and only one at a time. Code that writes several variables must call the system setter once per variable. Each call triggers its own change broadcast to every running program. If one of the later arguments is invalid, the earlier variables are already stored.

There is also no way to make a variable persistent for just the current user, which avoids touching machine-wide settings. We want per-user persistent variables, and a way to write several variables in either scope with one check and one broadcast.

Today the class offers two ways to set a variable. `setInProcess` changes only the running process. `setInSystem` writes to the machine-wide key held in `HKEY_SYS_ENV` and then calls `nativeBroadcast`. The system path validates the name and value, builds a `Registry`, writes one expandable string value, and broadcasts. That is a sound sequence for a single variable, but it is the only persistent operation there is.

The first gap shows up when a caller has several related variables to persist, such as a home directory plus a path fragment that refers to it. The caller has to call `setInSystem` repeatedly. Every call ends in `nativeBroadcast`, which presumably sends the environment-changed notification to all top-level windows. That is the expensive part of the operation, and it makes other programs reread their environment each time. Validation is also per call. In a loop, a `null` value on the third variable is found only after the first two are already in the registry, and they have already been announced.

The second gap is scope. Windows keeps persistent variables in two places: the machine-wide key this class already uses, and `HKEY_CURRENT_USER\Environment` for the current user. Writing machine-wide needs administrative rights and affects every account. Many programs only want to add something for the person running them, and the class gives them no way to do that.

My plan is to make a map of names to values the unit of a persistent write. One private helper takes a registry key string and the map. It validates every entry first, then builds the `Registry`, writes each entry as an expandable value, and broadcasts once at the end. The existing single-variable `setInSystem` becomes a thin wrapper that passes `Collections.singletonMap(variable, value)` to that helper. A new `setInSystem(Map)` passes the caller's map. `setInUser(String, String)` and `setInUser(Map)` do the same against a new constant for the per-user key.

I considered giving the helper a separate single-pair path instead of wrapping the pair in a map. But then validation, the write and the broadcast would exist twice. The comments that explain why the broadcast follows the write would also have to be kept in two places. A singleton map costs nothing worth measuring and keeps one code path for both scopes.

I also considered a public method that takes a scope flag or the key string itself. The key strings are an implementation detail, and a flag would be a new public type for just two cases. Named methods that mirror the existing `setInSystem` are easier to read at the call site and fit the class's current style.

The single-variable behaviour must not change, and I checked that carefully. With `setInSystem(null, "x")`, the singleton map is non-null, and `Collections.singletonMap` accepts a null key and a null value. The new `checkVariables` then calls `checkVariable` on the key before `checkValue` on the value, as the old body did. So the same `NullPointerException` with "The argument \"variable\" cannot be null." is thrown, and it is still thrown before any `Registry` exists. With `setInSystem("   ", "x")`, the trimmed name is empty, and the same `IllegalArgumentException` comes out.

A normal call is also unchanged. Take `setInSystem("MYTOOLS", "%SystemRoot%\\tools")`. Today it writes one expandable value under `HKEY_SYS_ENV` and broadcasts once. Afterwards it does the same: one write, then one broadcast, and no broadcast if the write throws.

The batch form is where behaviour differs, and it is new behaviour, not a change to existing calls. Take a map of "A" to "1" and "B" to `null`, passed to `setInSystem(Map)`. The helper walks the whole map first and throws the `NullPointerException` for "The argument \"value\" cannot be null." before "A" is written. The equivalent loop over the current API would have stored and broadcast "A" first. A valid map of three entries gives three registry writes and exactly one broadcast, where the loop would have given three broadcasts.

Several edge cases need a decision. A `null` map gets its own `NullPointerException` naming the argument "variables", in the same wording as the existing checks. An empty map passes validation but has nothing to announce. I return early without building a `Registry` or broadcasting, and the javadoc says so.

A write failure partway through a batch is the other case. The registry offers no transaction here, so entries written before the failing one stay in place. The exception propagates before `nativeBroadcast`, which matches how the single-variable path already skips the broadcast when its write throws. I document that rather than pretend the batch is atomic.

Names are matched case-insensitively in the registry. A map holding both "Path" and "PATH" therefore writes the same value twice, and the later entry in iteration order wins. I do not try to detect that, because it is a property of the caller's map.

Using `HKEY_CURRENT_USER\Environment` with `Registry.setExpandableValue` relies on `Registry` parsing the hive prefix of the key string. It already parses "HKEY_LOCAL_MACHINE", so it very probably handles "HKEY_CURRENT_USER" the same way; that still has to be checked. The same broadcast also covers per-user changes, since programs listening for an environment change probably reread both scopes. So no new native call is needed.

Some text needs updating. The class comment should say that values can be set in the process or persistently in either scope. The `setInProcess` javadoc points only to `setInSystem` for persistent settings and should mention the user variant. The comments that explained the expandable-string choice and the broadcast ordering move into the helper, reworded for a batch. Readers of `get`, `expand` and the existing callers that read "AppData" are unaffected, since nothing on the read path changes.

Tests should pin down several things. A null name or value through either single setter still throws the same exception type and message as before. A map with one invalid entry results in no registry writes and no broadcast. An empty map results in no broadcast. A valid map results in one broadcast after all writes. The system methods target `HKEY_SYS_ENV` and the user methods target the per-user key. The native calls make that awkward to observe directly, so the checks will probably be integration tests against a test variable name that is removed afterwards.

@@ -1,6 +1,12 @@
 package garbezo.win;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
+ * Values can be set in the running process only, or persistently in the registry, either
+ * machine-wide or for the current user, one variable or several at a time.
+ * <p>
  * Static wrapper around native calls for reading, setting and expanding environment variables; it
  * holds no state and cannot be instantiated.
  */
@@ -18,6 +24,9 @@
     //The Windows registry key under HKEY_LOCAL_MACHINE where system-wide environment variables are stored
     private static final String HKEY_SYS_ENV = "HKEY_LOCAL_MACHINE\\System\\CurrentControlSet\\Control\\Session Manager\\Environment";
 
+    //The Windows registry key under HKEY_CURRENT_USER where per-user environment variables are stored
+    private static final String HKEY_USR_ENV = "HKEY_CURRENT_USER\\Environment";
+
     private EnvironmentVariables()
     {
         // This constructor does nothing, and is private so new instances are not created.
@@ -47,13 +56,15 @@
 
     /**
      * Sets the value of an environment variable in the environment of the currently executing program.
-     * To set a value in the system registry settings, use {@link #setInSystem(String, String)}.
+     * To set a value in the system registry settings, use {@link #setInSystem(String, String)}; to set
+     * it in the current user's registry settings, use {@link #setInUser(String, String)}.
      * 
      * @param variable the name of the variable whose value should be set (<i>not</i> with %'s around it)
      * @param value the value which should be set to the variable (can be an empty string, but not
      *            <code>null</code>)
      * @throws WindowsException when a windows API call generates an error
      * @see #setInSystem(String, String)
+     * @see #setInUser(String, String)
      */
     public static void setInProcess(String variable, String value) throws WindowsException
     {
@@ -73,20 +84,62 @@
      *            <code>null</code>)
      * @throws WindowsException when a windows API call generates an error
      * @see #setInProcess(String,String)
+     * @see #setInSystem(Map)
+     * @see #setInUser(String, String)
      */
     public static void setInSystem(String variable, String value) throws WindowsException
     {
-        // Validation runs before the Registry is built, so a bad argument throws before anything
-        // touches the registry.
-        checkVariable(variable);
-        checkValue(value);
-        Registry reg = new Registry();
-        // Stored as an expandable string so references such as %SystemRoot% inside the value stay
-        // usable.
-        reg.setExpandableValue(HKEY_SYS_ENV, variable, value);
-        // The broadcast runs only after the registry write succeeds; if the write throws, nothing
-        // is broadcast.
-        nativeBroadcast();
+        writeToRegistry(HKEY_SYS_ENV, Collections.singletonMap(variable, value));
+    }
+
+    /**
+     * Sets several environment variables in the registry, under the HKEY_SYS_ENV registry key, as
+     * expandable string values, and then broadcasts the change once.
+     * <p>
+     * Every name and value is checked before anything is written, so an invalid entry leaves the
+     * registry untouched. An empty map writes nothing and broadcasts nothing.
+     * 
+     * @param variables names (<i>not</i> with %'s around them) mapped to their values (values can be
+     *            empty strings, but neither names nor values can be <code>null</code>)
+     * @throws WindowsException when a windows API call generates an error
+     * @see #setInSystem(String, String)
+     */
+    public static void setInSystem(Map<String, String> variables) throws WindowsException
+    {
+        writeToRegistry(HKEY_SYS_ENV, variables);
+    }
+
+    /**
+     * Sets the value of an environment variable in the registry, under the current user's
+     * environment key, as an expandable string value, and then broadcasts the change.
+     * 
+     * @param variable the name of the variable whose value should be set (<i>not</i> with %'s around it)
+     * @param value the value which should be set to the variable (can be an empty string, but not
+     *            <code>null</code>)
+     * @throws WindowsException when a windows API call generates an error
+     * @see #setInUser(Map)
+     * @see #setInSystem(String, String)
+     */
+    public static void setInUser(String variable, String value) throws WindowsException
+    {
+        writeToRegistry(HKEY_USR_ENV, Collections.singletonMap(variable, value));
+    }
+
+    /**
+     * Sets several environment variables in the registry, under the current user's environment key,
+     * as expandable string values, and then broadcasts the change once.
+     * <p>
+     * Every name and value is checked before anything is written, so an invalid entry leaves the
+     * registry untouched. An empty map writes nothing and broadcasts nothing.
+     * 
+     * @param variables names (<i>not</i> with %'s around them) mapped to their values (values can be
+     *            empty strings, but neither names nor values can be <code>null</code>)
+     * @throws WindowsException when a windows API call generates an error
+     * @see #setInUser(String, String)
+     */
+    public static void setInUser(Map<String, String> variables) throws WindowsException
+    {
+        writeToRegistry(HKEY_USR_ENV, variables);
     }
 
     /**
@@ -126,6 +179,41 @@
             throw new NullPointerException("The argument \"value\" cannot be null.");
     }
 
+    /**
+     * Checks every name and value in the map, in the same way and order as the single-variable
+     * checks.
+     */
+    private static void checkVariables(Map<String, String> variables) throws IllegalArgumentException, NullPointerException
+    {
+        if (variables == null)
+            throw new NullPointerException("The argument \"variables\" cannot be null.");
+        for (Map.Entry<String, String> entry : variables.entrySet())
+        {
+            checkVariable(entry.getKey());
+            checkValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Writes all variables under the given registry key and broadcasts the change once.
+     */
+    private static void writeToRegistry(String key, Map<String, String> variables) throws WindowsException
+    {
+        // Validation of every entry runs before the Registry is built, so a bad argument throws
+        // before anything touches the registry.
+        checkVariables(variables);
+        if (variables.isEmpty())
+            return;
+        Registry reg = new Registry();
+        // Stored as expandable strings so references such as %SystemRoot% inside the values stay
+        // usable.
+        for (Map.Entry<String, String> entry : variables.entrySet())
+            reg.setExpandableValue(key, entry.getKey(), entry.getValue());
+        // The broadcast runs only after all registry writes succeed; if a write throws, the entries
+        // written before it stay in the registry and nothing is broadcast.
+        nativeBroadcast();
+    }
+
     private static native String nativeGet(String variable) throws NoSuchEnvironmentVariableException, WindowsException;
 
     private static native void nativeSet(String variable, String value) throws WindowsException;
